The exchange list lets people step a quantity for each food item, but nothing else on the screen ever learns about it. The change-count listener can be registered, yet it is never called. The plus button also keeps counting past the number of items still remaining. The paying screen needs to show the total quantity, the total points and the discount as they change, and it needs to set the discount rate that applies. No row should go above its remaining number, including after the list is refreshed with smaller stock.

Today each row's plus and minus buttons parse the quantity shown in tvCount, add or subtract one, store the result in itemCounts under the row's bean and write it back. A TextWatcher per holder then greys out and unclicks the minus button when the adapter-wide count field is zero. The listener interface takes a total count, an appIntegral value and a Discount value. The setter stores it in onChangedCountListener, but no line ever calls it, so the host screen has no way to show what has been chosen.

There is a second gap in the plus button. The row displays data.getRemaining_num() in tvFountCount, but the click handler never compares against it. A row showing "2" for an item with 3 remaining goes to 3, then 4, then 5, and each value is stored. An order built from itemCounts would ask for more than exists.

The third weak spot is the shared count field. It is a scratch value that every row writes and the watcher reads. That only works because every path sets it immediately before setText, and the field's own comment warns about this. Once the watcher also has to decide whether plus is enabled, it needs the row's own remaining number as well. Leaning further on a field shared by all holders makes the ordering rule harder to keep. I would rather have the watcher read the text it was handed, parse it, and compare it with the remaining number captured for that bind. Then the field can go away entirely.

For the feature itself I need three numbers for the listener. The total count is the sum of the stored quantities. For appIntegral I take the total points: each item's price times its quantity, summed. The price shown in tvTotal is probably the per-item cost in points, since this is an exchange list. Nothing in the data carries a discount, so the host screen has to supply one. I add a public discount-rate setter that takes a fraction from 0 to 1. Out-of-range values are clamped and NaN becomes 0. The reported discount is the total points times that rate, and the default rate of 0 reports no discount. The setter also notifies the listener, because a new rate changes the third number.

The totals are summed over itemCounts rather than over mList. If the same bean appears twice in the list, it shares one map entry, so summing over the list would count it twice. That only holds if itemCounts contains nothing but beans from the current list. Right now updateData deliberately keeps every old key, and its comment says so. I change updateData to drop keys whose beans are no longer in the new list, using retainAll on the key set against a HashSet of the list. Matching beans keep their quantities as before, and a null list clears the map. Kept quantities are also cut down to the item's new remaining number when stock has shrunk. For example, a stored 4 becomes 2 when the refreshed bean reports 2 remaining. After notifyDataSetChanged, the listener hears the new totals. The comment on updateData has to be rewritten because its old claim no longer holds.

Reading the remaining number and the price needs care. data.getRemaining_num() and data.getPrice() are passed straight to setText, so they are almost certainly strings. I still wrap them in String.valueOf before parsing, which keeps the code correct whatever their exact type is. If the remaining number cannot be parsed, I treat it as no limit (Integer.MAX_VALUE), so an oddly formatted value never locks a row at zero. A negative value is raised to 0. A price that cannot be parsed counts as 0 points. Because the plus handler refuses to pass the limit, adding one to Integer.MAX_VALUE never happens.

The click handlers stop parsing tvCount and read the stored count for the bean instead. After every bind the text is written from that same stored value, so the two agree. This also removes the Integer.valueOf call, which would throw on any unexpected text. Both handlers return early at their bounds, minus at 0 or below and plus at the remaining number or above. This matters because setOnClickListener makes a button clickable again, and the guard should not depend on the watcher having run. Changing a value goes through one helper. It stores the value, sets the text, which lets the watcher update both buttons, and notifies the listener.

The watcher's afterTextChanged now calls a small method that sets each button's clickable state and its text colour from two conditions. Minus is enabled when the shown value is above 0 and plus when it is below the remaining number. The colours stay R.color.text_enabled and R.color.text_disabled, as they are now. The ordering comment stays true: the final setText in onBindViewHolder still runs after both setOnClickListener calls, so the watcher has the last word on clickability. I update the comment to say it covers both buttons.

Worked example under the present lines: take an item with price "10" and 3 remaining, with the row showing 2. Plus shows 3, then 4. The minus button stays enabled and the listener is never called. Under the new lines, plus shows 3, the watcher sees 3 is not below 3 and disables plus, and the listener receives (3, 30.0, 0.0). If the host has set a rate of 0.1, the third value is 3.0. A further plus click changes nothing.

Second example: a row holding 1 goes to 0 on minus, both now and after the change, and minus is disabled. The new code also reports the lower totals. A second minus click at 0 is ignored, both because the button is unclickable and because the handler checks the bound.

Edge cases: getData() is already dereferenced unguarded in bind, so I follow that and add no null checks. A list containing equal beans shows the same quantity in each of those rows, because they share a key, just as they do today. The header comment at the top of the class describes the shared count field and a minus-only watcher. Both statements become false, so I rewrite the header to describe bounded stepping, both button states and the reporting to the listener. I also add a short javadoc to the interface method saying what each argument carries. The method name and parameter list stay as they are, so any existing implementer still compiles.

Public totals getters, getTotalCount and getTotalPoints, let the host read the current state at any time, for example when the pay button is pressed, without waiting for a callback. The only new import is java.util.HashSet, for the pruning in updateData.

A test should pin down several things. Plus stops at the remaining number and minus stops at 0. The listener receives the summed count, the price-times-quantity points and the discount at the set rate after each click, after updateData and after a rate change. updateData drops quantities for beans that are gone, keeps those that remain and clamps them to smaller stock. An unparsable remaining value behaves as unlimited, and an unparsable price adds no points.

@@ -1,10 +1,10 @@
 /*
  * Lists exchangeable food items, each with an image, title, remaining count, price and a quantity
- * stepper. The plus and minus buttons read the quantity shown in the row, change it by one, store
- * it in itemCounts under that row's bean and write it back to the row. A per-holder TextWatcher
- * disables minus whenever the quantity shown reaches zero. The count field is shared by all rows
- * and holds only the value most recently read or set. itemCounts keeps each row's quantity across
- * view recycling.
+ * stepper. The plus and minus buttons change the row's stored quantity in itemCounts by one,
+ * keeping it between zero and the item's remaining number, and write it back to the row. A
+ * per-holder TextWatcher disables minus at zero and plus at the remaining number. itemCounts keeps
+ * each row's quantity across view recycling. Every change is reported to the
+ * OnChangedCountListener as total quantity, total points and discount.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.adapter;
 
@@ -26,6 +26,7 @@
 import com.talvitix.macaufood.logic.datalayer.response.ifoodclub.ExchangeBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +35,9 @@
     private Context context;
     private List<ExchangeBean> mList;
     /**
-     * Scratch value shared by every row. The watcher reads it, so it must be set just before each
-     * tvCount.setText.
-     */
-    private int count = 0;
+     * Share of the total points taken off, from 0 to 1. 0 means no discount.
+     */
+    private double discountRate = 0;
     /**
      * Stored quantity per item, keyed by the bean object. A row with no entry shows 0.
      */
@@ -48,12 +48,37 @@
     }
 
     /**
-     * itemCounts is not cleared here, so a bean that matches an earlier key keeps its stored
-     * quantity.
+     * A bean that matches an earlier key keeps its stored quantity, cut down to its remaining
+     * number if that has shrunk. Quantities of beans no longer in the list are dropped, so the
+     * totals only cover items that can be shown. The listener is told the new totals.
      */
     public void updateData(List<ExchangeBean> list) {
         this.mList = list;
+        if (list == null) {
+            itemCounts.clear();
+        } else {
+            itemCounts.keySet().retainAll(new HashSet<ExchangeBean>(list));
+            for (ExchangeBean bean : list) {
+                Integer stored = itemCounts.get(bean);
+                if (stored != null) {
+                    int limit = getRemaining(bean);
+                    if (stored > limit) {
+                        itemCounts.put(bean, limit);
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * Sets the share of the total points taken off, from 0 (none) to 1 (all). Values outside that
+     * range are clamped. The listener is told the new totals.
+     */
+    public void setDiscountRate(double discountRate) {
+        this.discountRate = Double.isNaN(discountRate) ? 0 : Math.max(0, Math.min(1, discountRate));
+        notifyCountChanged();
     }
 
     public void setOnChangedCountListener(OnChangedCountListener onChangedCountListener) {
@@ -78,27 +103,32 @@
         holder.tvFountCount.setText(data.getRemaining_num());
         holder.tvTotal.setText(data.getPrice());
 
+        // A row's quantity never goes above what is still left of the item.
+        final int remaining = getRemaining(bean);
+
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the row shows "2". A click parses 2, stores 3 for this bean and shows
-                // "3".
-                count = Integer.valueOf(holder.tvCount.getText().toString());
-                count = count + 1;
-                itemCounts.put(bean, count);
-                holder.tvCount.setText(String.valueOf(count));
+                // Example: the row holds 2 and 3 remain. A click stores 3 for this bean and shows
+                // "3", and the watcher then disables this button. At 3 a click changes nothing.
+                int current = getStoredCount(bean);
+                if (current >= remaining) {
+                    return;
+                }
+                setCount(holder, bean, current + 1);
             }
         });
 
         holder.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the row shows "1". A click stores 0 and shows "0", and the watcher then
-                // disables this button.
-                count = Integer.valueOf(holder.tvCount.getText().toString());
-                count = count - 1;
-                itemCounts.put(bean, count);
-                holder.tvCount.setText(String.valueOf(count));
+                // Example: the row holds 1. A click stores 0 and shows "0", and the watcher then
+                // disables this button. At 0 a click changes nothing.
+                int current = getStoredCount(bean);
+                if (current <= 0) {
+                    return;
+                }
+                setCount(holder, bean, current - 1);
             }
         });
 
@@ -120,31 +150,105 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This count is the adapter field, not the parameter of the other callbacks. It
-                // was just set by whichever path changed the text.
-                if (count == 0) {
-                    // setOnClickListener above makes the button clickable again, so this must run
-                    // after it. The final setText in onBindViewHolder keeps that order.
-                    holder.btnMinus.setClickable(false);
-                    holder.btnMinus.setTextColor(ContextCompat.getColor(context,R.color.text_disabled));
-                }else {
-                    holder.btnMinus.setClickable(true);
-                    holder.btnMinus.setTextColor(ContextCompat.getColor(context,R.color.text_enabled));
-                }
+                // setOnClickListener above makes both buttons clickable again, so this must run
+                // after it. The final setText in onBindViewHolder keeps that order.
+                updateButtons(holder, parseCount(s.toString()), remaining);
             }
         };
         holder.tvCount.addTextChangedListener(holder.countWatcher);
 
         // Shows this row's own stored count. Setting the text also
-        // runs afterTextChanged, which sets the minus button state for this row.
-        Integer itemCount = itemCounts.get(bean);
-        count = itemCount == null ? 0 : itemCount;
-        holder.tvCount.setText(String.valueOf(count));
+        // runs afterTextChanged, which sets the state of both buttons for this row.
+        holder.tvCount.setText(String.valueOf(getStoredCount(bean)));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Total quantity chosen over all items in the current list.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Integer value : itemCounts.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Total points of the chosen items: each item's price times its quantity.
+     */
+    public double getTotalPoints() {
+        double total = 0;
+        for (Map.Entry<ExchangeBean, Integer> entry : itemCounts.entrySet()) {
+            total += getPrice(entry.getKey()) * entry.getValue();
+        }
+        return total;
+    }
+
+    private int getStoredCount(ExchangeBean bean) {
+        Integer value = itemCounts.get(bean);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Stores the quantity for the bean, shows it in the row and reports the new totals.
+     */
+    private void setCount(ViewHolder holder, ExchangeBean bean, int value) {
+        itemCounts.put(bean, value);
+        holder.tvCount.setText(String.valueOf(value));
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
+        if (onChangedCountListener == null) {
+            return;
+        }
+        double points = getTotalPoints();
+        onChangedCountListener.setOnChangedCountListener(getTotalCount(), points, points * discountRate);
+    }
+
+    private void updateButtons(ViewHolder holder, int shown, int remaining) {
+        setButtonEnabled(holder.btnMinus, shown > 0);
+        setButtonEnabled(holder.btnAdd, shown < remaining);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setTextColor(ContextCompat.getColor(context, enabled ? R.color.text_enabled : R.color.text_disabled));
+    }
+
+    /**
+     * The item's remaining number, or no limit if it cannot be read as a whole number.
+     */
+    private int getRemaining(ExchangeBean bean) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(bean.getData().getRemaining_num()).trim()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The item's price in points, or 0 if it cannot be read as a number.
+     */
+    private double getPrice(ExchangeBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getData().getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +280,13 @@
     private OnChangedCountListener onChangedCountListener;
 
     public interface OnChangedCountListener {
+        /**
+         * Called whenever a quantity, the list or the discount rate changes.
+         *
+         * @param count       total quantity over all items
+         * @param appIntegral total points: each item's price times its quantity
+         * @param Discount    points taken off at the current discount rate
+         */
         void setOnChangedCountListener(int count, double appIntegral, double Discount);
     }
 }
